ETag requests are covered much more thinly than plain requests. The only checks are that the ETag value comes back and that a 500 is either posted or mapped to an exception. Nothing confirms three things: that ETag requests send the same Accept and Authorization headers, that their no-cache header really makes repeated requests reach the server, or that manual error handling passes on the server's error message. The ETag helper also returns before anything has arrived, so every caller has to repeat the wait. I want ETag requests covered as closely as plain ones, with a helper that waits the way send already does.

Today the eTagOf helper resets result, starts a request through createEtagRequest and returns result straight away. Its own comment says that value is usually still null, so callers settle afterwards. The one ETag test therefore repeats the same pair three times: a call to eTagOf whose return value is ignored, then AppTestCase.settle(() -> result != null), then an assertion on the field. The send helper, by contrast, settles internally and returns what arrived, so the plain-request tests read as a single assertion per request.

The thin coverage matters more than the awkward shape. For plain requests there are tests for the Accept header, the Authorization header built from the stored token, and the one-second response cache being skipped when the request says no-cache. For ETag requests only the delivered ETag and the 500 handling are checked. The Probe.etag method carries a static Cache-Control: no-cache header. That header is what should keep the cache from answering a second ETag request within the same second, and no test relies on it. Manual error handling is only exercised with a bodiless 500, so nobody checks that a JSON error body's message reaches onError.

I start by making eTagOf settle before it returns, exactly as send does. It already resets result to null first, so a value left over from an earlier request cannot end the wait early. The class comment on the result field promises that, and the comment still holds. The doc comment has to change, because "returns at once" would become false. It should now say the helper waits for whichever value arrives: the ETag, an exception, or a status code posted to EventBus. The file header's list of what the tests cover also gets the ETag headers, cache bypass and error messages.

One option would be to keep eTagOf returning immediately and add a second, waiting variant. That just leaves two helpers that differ only in the wait, and no current caller needs the non-waiting form. Each caller that passes false or true to eTagOf settles right after it. The only other thing the existing test does between steps is register with EventBus, and it does that before the call. Moving the settle inside therefore changes no ordering. The register still happens before the request starts, so the posted 500 still lands in onStatus.

With the helper waiting, the existing test collapses to direct assertions. assertEquals("\"v1\"", eTagOf(false)) for the first response. assertEquals(500, eTagOf(false)) between register and unregister. assertTrue(eTagOf(true) instanceof WsException) for the manual case. The 500 comparison still resolves to assertEquals(Object, Object), with 500 boxed to an Integer, just as the old comparison against the Object field did. No check is dropped or loosened. The assertions only read the returned value instead of the field, and the two are the same object.

The first new test covers headers and the cache. I store the token "abc" and queue two 200 responses whose ETags are "\"v1\"" and "\"v2\"". If ETag requests went through the one-second cache the way the plain request in responsesAreCachedForASecondUnlessTheRequestSaysNoCache does, the second call would hand back "\"v1\"" again and getRequestCount would stay at 1. With the no-cache header doing its job, the second call gives "\"v2\"" and the count is 2. I then take the first recorded request and check three headers. Accept should be application/vnd.learnapp.api-v1.24-app5.0.73-lang.it+json. Authorization should be "abc+g" followed by settings.getAuthorizationSuffix(). Cache-Control should be "no-cache".

The header checks rest on createEtagRequest probably sharing the interceptor chain that createRequest uses. That is the most likely arrangement given a single ApiClient with one retrofit field. If it turned out otherwise, the failing assertion would point straight at the gap, which is what a test should do.

The second new test covers the manual error path with a body. I queue a 400 whose Content-Type is application/json and whose body is {"code":400,"message":"Wrong login or password"}, and call eTagOf(true). errorResponsesMapToExceptions already shows that ErrorResponseHandler gives that exact message for a 400 with this body. The existing manual 500 case shows that ETag errors arrive at onError unwrapped, since it checks result itself rather than its cause. So the message should read "Wrong login or password" directly off the returned exception. Next I queue a 404 with the same body and expect a MilerioResponseException, again matching the handler mapping. The test does not register with EventBus, so onStatus cannot write result here and the wait can only end with the onError value.

There is an edge case in the settling helper itself. If a response came back without an ETag and ApiClient handed onSuccess a null, result would stay null and settle would fail with its AssertionError once its limit passed. That already happens with send when a callback stores null, so the behaviour is nothing new. None of the responses the tests queue for success lacks an ETag, so no case walks into it.

Another edge is the 401 refresh path. A 400 is not an authentication status, so the refresh logic pinned down in unauthorizedReauthenticatesOnceWithTheStoredMethod should leave it alone. The request count for that server does not matter to the new error test anyway, so I do not assert it there. I keep the first new test free of any 401 so that the request count of 2 follows only from the two queued responses.

Between them, the new cases pin down what the ETag path owes callers. A second ETag request within the cache window reaches the server, and the first request carries the API's Accept and Authorization headers. A server error message survives into the exception when the caller handles errors itself, and a 404 maps to the same exception type as for plain requests. The helper change is small, but it makes these checks one line each. That is what keeps the ETag cases as readable as the plain-request ones.

@@ -4,8 +4,9 @@
  * gives the tests one GET endpoint. send and eTagOf issue requests through createRequest and
  * createEtagRequest and record whatever the callback gets in result. settle then runs the main
  * looper until that value appears. The tests cover headers, token refresh, per-request read
- * timeouts, response caching, mapping error statuses to exceptions, ETag delivery, EventBus
- * posting and multipart file parts.
+ * timeouts, response caching, mapping error statuses to exceptions, ETag delivery together with
+ * the headers, cache bypass and error messages of ETag requests, EventBus posting and multipart
+ * file parts.
  */
 package app.network;
 
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Starts the request and returns at once, while result is usually still null, so callers
-     * settle afterwards. The flag decides whether error statuses reach onError or are posted to
-     * EventBus.
+     * Sends one ETag probe request and waits, like send, for what arrives: the ETag, an exception
+     * or a status code posted to EventBus. The flag decides whether error statuses reach onError
+     * or are posted to EventBus.
      */
     private Object eTagOf(boolean shouldHandleErrorManually) {
         result = null;
@@ -309,6 +310,8 @@
                 result = exception;
             }
         }, Probe.class, shouldHandleErrorManually);
+        // Ends once the ETag, an exception or a posted status code has been stored.
+        AppTestCase.settle(() -> result != null);
         return result;
     }
 
@@ -326,24 +329,46 @@
         storeToken("abc");
         // onSuccess receives the ETag header value with its quotes included.
         server.enqueue(new MockResponse().setBody("[]").setHeader("ETag", "\"v1\""));
-        eTagOf(false);
-        AppTestCase.settle(() -> result != null);
-        assertEquals("\"v1\"", result);
+        assertEquals("\"v1\"", eTagOf(false));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // Registered only for the unhandled case, so the 500 arrives here as a StatusEvent code.
         EventBus.getDefault().register(this);
-        eTagOf(false);
-        AppTestCase.settle(() -> result != null);
-        assertEquals(500, result);
+        assertEquals(500, eTagOf(false));
         EventBus.getDefault().unregister(this);
 
         // With manual handling, the same 500 reaches onError as WsException, matching the 500
         // mapping above.
         server.enqueue(new MockResponse().setResponseCode(500));
-        eTagOf(true);
-        AppTestCase.settle(() -> result != null);
-        assertTrue(result instanceof WsException);
+        assertTrue(eTagOf(true) instanceof WsException);
+    }
+
+    @Test
+    public void eTagRequestsCarryTheApiHeadersAndAlwaysReachTheServer() throws Exception {
+        storeToken("abc");
+        server.enqueue(new MockResponse().setBody("[]").setHeader("ETag", "\"v1\""));
+        server.enqueue(new MockResponse().setBody("[]").setHeader("ETag", "\"v2\""));
+        // The no-cache header declared on Probe.etag keeps the one-second response cache out of
+        // the way, so the second request within that second still reaches the server.
+        assertEquals("\"v1\"", eTagOf(false));
+        assertEquals("\"v2\"", eTagOf(false));
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("application/vnd.learnapp.api-v1.24-app5.0.73-lang.it+json", request.getHeader("Accept"));
+        assertEquals("abc+g" + settings.getAuthorizationSuffix(), request.getHeader("Authorization"));
+        assertEquals("no-cache", request.getHeader("Cache-Control"));
+    }
+
+    @Test
+    public void manuallyHandledETagErrorsKeepTheServerMessage() {
+        storeToken("abc");
+        String errorBody = "{\"code\":400,\"message\":\"Wrong login or password\"}";
+        // Nothing is registered with EventBus here, so only onError can end each wait.
+        server.enqueue(new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json").setBody(errorBody));
+        assertEquals("Wrong login or password", ((Exception) eTagOf(true)).getMessage());
+        // A 404 maps to the same exception type as in the mapping test above.
+        server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody(errorBody));
+        assertTrue(eTagOf(true) instanceof MilerioResponseException);
     }
 
     @Test
